Every share currently goes out as a web card (title, description, thumbnail) built from the target URL, whatever the platform and whatever the content. Two cases break. SMS cannot carry a web card, so a text message should hold the title, the description and the link as plain lines. When there is no target URL, a card is built around an empty link; the picture should be shared with its text instead. The WeChat, Moments, QQ, Qzone and Weibo entry points should keep their signatures, and link shares with a URL should look exactly as they do today.

The private `share` method is the single place where content is built for every platform. It creates a `UMWeb` from `params.getTargetUrl()`, sets the title and description, picks a thumbnail (the image URL when present, otherwise `params.getImageDefault()`), and hands that web object to a `ShareAction` with the chosen platform and a `ShareListener` wrapping the caller's callback. Nothing in it depends on the platform or on whether a link exists. So `SHARE_MEDIA.SMS` gets the same web object as WeChat, and a params object with an empty target URL still becomes a web share around an empty link.

Both are real gaps for what this class is for. A text message is plain text; UMeng's SMS channel has no card to render, so the title, description and link are best sent as lines the recipient can read and tap. A share without a target URL is really a picture share. The thumbnail logic already knows how to find that picture, either the remote image or the bundled default, but at the moment it is only ever used as a card thumbnail.

I want the entry points untouched. Sending messages, sharing to WeChat, Moments, QQ, Qzone, Weibo and SMS are called from the share screen, and all but SMS from the React Native module, with exactly the signatures they have now, and the two-argument versions pass a null callback. All of that stays. The change lives inside `share`, which picks one of three kinds of content and then builds the same `ShareAction` with the same platform and the same `ShareListener` as before.

One option would be a separate path for SMS alone, a plain method that skips UMeng and fires an Android SMS intent. That would bypass the listener, and with it whatever `ShareListener` reports to callers, and it would handle SMS differently from every other platform for no reason. `ShareAction` already accepts plain text through `withText` and an image through `withMedia` taking a `UMImage`, so staying on one action object keeps the callback plumbing identical for all three shapes of content.

The decision order matters. SMS is checked first, because a text message should carry plain text even when a target URL exists. After that an empty target URL, checked with `TextUtils.isEmpty` just as the image URL already is, leads to an image share, and otherwise the web card is built exactly as today. I move the thumbnail choice into a small helper so the card and the image share use the same rule, and the card building into another helper so `share` reads as the decision alone. For the image share I attach the content as text only when it is not empty, so no blank text is forced onto the platform.

The SMS text joins title, content and target URL in that order, one per line, and skips any part that is empty so there are no stray blank lines. A small append helper adds the separator only when something is already in the buffer. With title "Gallery", content "New pictures" and a target URL U, SMS today receives a web object wrapping U; after the change it receives the text "Gallery", a line break, "New pictures", a line break, then U. If the title is empty the text starts directly with "New pictures". If every part is empty the text is empty, which is no worse than the empty card sent today.

For the missing-link case: with title "Gallery", content "New pictures", an empty target URL and an empty image URL, the present code builds a `UMWeb` around "" with the default drawable as its thumbnail. The new code shares the default drawable itself as the image, with "New pictures" as its text. With a non-empty image URL the shared image is that remote picture. Weibo, QQ and the WeChat platforms all take this image-and-text form, so the fallback does not need to vary by platform.

Callers will notice two differences, and both are the point of the change: SMS shares arrive as text, and shares without a target URL arrive as pictures. Link shares with a URL on every non-SMS platform build the same `UMWeb` with the same title, description and thumbnail rule as before. The callback passed in is wrapped in a `ShareListener` on every path, as it is now, so success and failure reporting stays the same. The class comment and the comment on `share` both describe only the web card today, and I rewrite them to match.

A test should pin down the plain-text building most closely: all three parts present, each part missing in turn, and all missing, checking the line order and that no blank lines appear. Beyond that it should confirm that SMS with a target URL still gets text rather than a card, that a non-SMS share with an empty target URL gets a `UMImage` built from the default drawable when the image URL is empty and from the image URL otherwise, and that a non-SMS share with a target URL still gets a `UMWeb` whose title, description and thumbnail match the params.

@@ -13,9 +13,13 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Shares a link (title, text, thumbnail) on one platform through UMeng.
+ * Shares on one platform through UMeng. With a target URL the share is a link
+ * (title, text, thumbnail); without one the picture is shared with its text.
+ * SMS always receives plain text: title, text and link on separate lines.
  */
 public class ShareUtils {
+
+    private static final String LINE_SEPARATOR = "\n";
 
     public static void shareToWeixin(ShareActivity.ShareParams params, Activity activity) {
         shareToWeixin(params, activity, null);
@@ -66,19 +70,56 @@
     }
 
     /**
-     * The thumbnail is the params' image URL, or its default drawable without one.
+     * SMS gets plain text. Other platforms get a link when the params have a target URL,
+     * otherwise the picture with the params' content as text. The picture or thumbnail
+     * is the params' image URL, or its default drawable without one.
      */
     private static void share(SHARE_MEDIA platform, ShareActivity.ShareParams params, Activity activity, ShareListener.ShareCallBack callBack) {
+        ShareAction action = new ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(new ShareListener(callBack));
+        if (platform == SHARE_MEDIA.SMS) {
+            action.withText(buildPlainText(params));
+        } else if (TextUtils.isEmpty(params.getTargetUrl())) {
+            if (!TextUtils.isEmpty(params.getContent())) {
+                action.withText(params.getContent());
+            }
+            action.withMedia(buildImage(params, activity));
+        } else {
+            action.withMedia(buildWeb(params, activity));
+        }
+        action.share();
+    }
+
+    private static UMWeb buildWeb(ShareActivity.ShareParams params, Activity activity) {
         UMWeb web = new UMWeb(params.getTargetUrl());
         web.setTitle(params.getTitle());
         web.setDescription(params.getContent());
-        web.setThumb(TextUtils.isEmpty(params.getImageUrl())
+        web.setThumb(buildImage(params, activity));
+        return web;
+    }
+
+    private static UMImage buildImage(ShareActivity.ShareParams params, Activity activity) {
+        return TextUtils.isEmpty(params.getImageUrl())
                 ? new UMImage(activity, params.getImageDefault())
-                : new UMImage(activity, params.getImageUrl()));
-        new ShareAction(activity)
-                .setPlatform(platform)
-                .withMedia(web)
-                .setCallback(new ShareListener(callBack))
-                .share();
+                : new UMImage(activity, params.getImageUrl());
+    }
+
+    private static String buildPlainText(ShareActivity.ShareParams params) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, params.getTitle());
+        appendLine(text, params.getContent());
+        appendLine(text, params.getTargetUrl());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_SEPARATOR);
+        }
+        text.append(line);
     }
 }
